When the endpoint mapping screen pauses while it is asking about a wrong orientation, an endpoint type that departs from the recommendation, or an endpoint that is unsupported on the machine, the dialog is closed and never comes back. After a short switch to another app the user can carry on without having answered, even though the recommendation question is meant to be unavoidable. An unanswered question should be asked again when the screen resumes. Answered or cancelled questions should not return. A repeated wrong-orientation or unsupported-endpoint warning should replace the open one rather than stack on it.

The screen asks three questions through dialogs it keeps in fields: mConfirmExitDialog for a wrong orientation, epNotAccordingToRecommendationDialog for an endpoint type that differs from the recommendation, and wrongEpOnMachineDialog for an unsupported endpoint. onPause closes all three before it calls super.onPause(). Closing them is reasonable, because a dialog should not outlive its activity's window, but nothing records that the question was still open.

The recommendation dialog shows most clearly why this is wrong. It calls setCancelable(false), and its comment says the user must either scan another endpoint or give a reason. A pause breaks that promise. Opening another app or turning the screen off is enough to dismiss the dialog, and when the user returns the form is there with no question on top of it.

Take a mismatch event with epSelected "A" and epRecommended "B". At present the dialog opens, the user switches apps, onPause dismisses it, and on return nothing is shown, so neither scanEP nor showReasonEPReasonDialog has run. With the new code the same event also stores a RecommendationMismatch holding "A" and "B". onPause still dismisses the dialog but leaves that value alone, and onResume opens the dialog again with the same two names in the message.

The cause is that a dismissed dialog and an answered one look the same afterwards. I therefore want state that means "asked and not yet answered", kept apart from the dialog objects. A boolean is enough for the orientation question, which has no arguments. The other two need what their show functions take: the selected and recommended types for the mismatch, and allowSave with dialogMessageResId for the unsupported endpoint. Two tiny private classes hold those pairs and read better than Pair.

A smaller alternative is to collect the dialogs that are showing in onPause and call show() on the same objects in onResume. That goes wrong if an event arrives while the activity is paused: the event builds a fresh dialog, and the collected older one would then appear beside it with outdated text. Keeping one stored question per kind means the latest event wins and only one dialog of each kind is rebuilt. Simply not closing the dialogs in onPause is no better, since they would then be left attached when the activity is destroyed.

Each button handler has to clear the stored question, and it should do so before anything else. Both viewModel.onSaveAnyway() and viewModel.backClicked(this) hand control to the view model, which could raise another unsupported-endpoint event straight away. If the handler cleared the value afterwards, it would wipe out the new question. Clearing first means anything raised during the handler is stored and kept.

The orientation and unsupported-endpoint dialogs do not call setCancelable(false), so the user can close them with the back button. Today that simply ends the question, and I want to keep that, so both get a cancel listener that clears the stored value. Otherwise a warning the user deliberately closed would return on every resume. The recommendation dialog needs no such listener because it cannot be cancelled.

That listener exposes a trap in onPause. It closes mConfirmExitDialog with cancel(), whereas the other two use dismiss(). On Android, cancel() runs the cancel listener and dismiss() does not. If I left the call as it is, every pause would look like the user closing the orientation warning, and that warning would never come back. Switching the call to dismiss() makes a pause distinguishable from a real cancel. No cancel listener is set on that dialog at present, so nothing loses a callback.

Resuming must not open a second copy of a dialog that is already up. This can happen when a question is raised before the first onResume, or while another activity is in front, because the dialog is then shown directly and onResume follows. For the orientation and unsupported-endpoint questions I check isShowing before showing them again. The recommendation dialog already returns early when it is showing, so it can be called without an extra check. That early return also comes before the value is stored, so an ignored repeat cannot replace the names belonging to the dialog on screen.

The other two show functions have no such guard. A second unsupported-endpoint event currently opens another dialog and overwrites wrongEpOnMachineDialog, so the first one is no longer reachable from onPause. With a single stored question per kind, stacking would also mean that answering the top dialog clears the record while the lower one is still waiting. I dismiss the previous dialog before building the next one in both functions. For example, if allowSave is true in the first event and false in the second, the user today sees two dialogs and can still reach "save anyway" underneath. Afterwards only the second dialog remains, without that button.

Pressing the scan button in the recommendation dialog counts as an answer, so the mismatch does not return if the user then backs out of the scanner. That is how it behaves now, and changing it would depend on whether the scanner delivers its result before or after onResume, which would have to be checked first. Likewise, choosing to continue opens the reason dialog, which onPause does not touch, so there is nothing to restore at that step.

The stored questions live in the activity instance, so they cover pausing and resuming the same instance but not recreation after a configuration change. A new instance sets up its view model again and may well raise the questions itself, and restoring saved copies as well could ask about an endpoint that no longer applies. I would leave that case out. If the view model also re-raises an event on resume, which I think is unlikely, the result is still one dialog, either because the repeat is ignored or because the new one takes the old one's place.

The coordinator starts this activity by class, and EndpointMappingActivityMountingSwitchUpdate calls updateMountingMethodSwitch on it. Neither depends on how the dialogs are tracked, and the event callbacks keep their signatures. The new fields, classes and restoring function are all private, and onResume calls its superclass first, so whatever the base class does there still happens before any dialog opens.

A test should raise each of the three events, move the activity through pause and resume, and check that exactly one matching dialog is showing, with the same text and, for the unsupported endpoint, the same choice of buttons. It should then press each button, pause and resume again, and expect no dialog of that kind. Cancelling the orientation or unsupported-endpoint dialog with back should give the same result. Two further cases are worth pinning down: an event raised before the first resume must produce a single dialog, and two unsupported-endpoint events in a row must leave only the second on screen.

@@ -8,7 +8,8 @@
  * earlier state. Applying either finishes at once when there is no coordinator, or shows a
  * progress dialog that a later result callback hides on failure or hands to the coordinator on
  * success. The localized dimension strings are set in onCreate before any option list is
- * converted.
+ * converted. Questions about the endpoint that are still open when the screen pauses are closed
+ * with it and asked again when it resumes.
  */
 package com.zalmefen.apusnodeconfiguration.view.machinemappingflow.endpointmappingflow
 
@@ -71,6 +72,24 @@
      */
     private var epNotAccordingToRecommendationDialog: AlertDialog? = null
     private var wrongEpOnMachineDialog: AlertDialog? = null
+
+    /**
+     * Questions the user has not answered yet. onPause closes the dialogs but leaves these set, so
+     * that onResume can ask again; a button press or a cancel by the user clears them.
+     */
+    private var isWrongSetupUnanswered = false
+    private var unansweredMismatch: RecommendationMismatch? = null
+    private var unansweredUnsupportedEp: UnsupportedEp? = null
+
+    /**
+     * The endpoint types named in the message of the recommendation dialog.
+     */
+    private class RecommendationMismatch(val epSelected: String, val epRecommended: String)
+
+    /**
+     * What is needed to show the unsupported endpoint dialog again.
+     */
+    private class UnsupportedEp(val allowSave: Boolean, val dialogMessageResId: Int)
     // endregion
 
     // region Lifecycle
@@ -310,6 +329,10 @@
     // region AlertDialogs
 
     private fun showWrongEPSetupDialog() {
+        // Only the latest dialog is tracked, so an earlier one is closed before it is replaced.
+        mConfirmExitDialog?.dismiss()
+        isWrongSetupUnanswered = true
+
         val dialogBuilder = AlertDialog.Builder(this)
 
         dialogBuilder
@@ -318,10 +341,16 @@
                 .setNegativeButton(
                         R.string.go_back
                 ) { _, _ ->
+                    isWrongSetupUnanswered = false
                     onBackPressed()
                     Analytics.getInstance(this).trackEvent("UPDATE_WRONG_ORIENTATION_CANCEL")
                 }
-                .setPositiveButton(R.string.continue_str) { _, _ -> Analytics.getInstance(this).trackEvent("UPDATE_WRONG_ORIENTATION_CONTINUE") }
+                .setPositiveButton(R.string.continue_str) { _, _ ->
+                    isWrongSetupUnanswered = false
+                    Analytics.getInstance(this).trackEvent("UPDATE_WRONG_ORIENTATION_CONTINUE")
+                }
+                // Runs when the user closes the dialog with back, not when onPause dismisses it.
+                .setOnCancelListener { isWrongSetupUnanswered = false }
 
         mConfirmExitDialog = dialogBuilder.create()
         mConfirmExitDialog?.show()
@@ -330,17 +359,22 @@
     private fun showEPNotAccordingToRecommendationDialog(epSelected: String, epRecommended: String) {
         // Repeated mismatch events while the dialog is open are ignored.
         if (epNotAccordingToRecommendationDialog?.isShowing == true) return
+
+        // Stored after the check above, so it always belongs to the dialog that is on screen.
+        unansweredMismatch = RecommendationMismatch(epSelected, epRecommended)
 
         with(AlertDialog.Builder(this)) {
             setTitle(R.string.ep_not_recommended_dialog_title)
                 .setMessage(getString(R.string.ep_not_recommended_dialog_message, epRecommended, epSelected))
                 .setNegativeButton(R.string.ep_not_recommended_dialog_button_negative)
                 { _, _ ->
+                    unansweredMismatch = null
                     scanEP()
                     Analytics.getInstance(this@EndpointMappingActivity).trackEvent("NOT_RECOMMENDED_EP_TYPE_SCAN")
                 }
                 .setPositiveButton(R.string.ep_not_recommended_dialog_button_positive)
                 { _, _ ->
+                    unansweredMismatch = null
                     showReasonEPReasonDialog(false, "")
                     Analytics.getInstance(this@EndpointMappingActivity).trackEvent("CONTINUE_WITH_NOT_RECOMMENDED_EP_TYPE")
                 }
@@ -352,13 +386,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        restoreUnansweredDialogs()
+    }
+
     override fun onPause() {
         // All three tracked dialogs are closed when the activity pauses; the reason and option
-        // dialogs are not tracked here.
-        mConfirmExitDialog?.cancel()
+        // dialogs are not tracked here. They are dismissed rather than cancelled, because a cancel
+        // would count as an answer and keep onResume from asking again.
+        mConfirmExitDialog?.dismiss()
         wrongEpOnMachineDialog?.dismiss()
         epNotAccordingToRecommendationDialog?.dismiss()
         super.onPause()
+    }
+
+    /**
+     * Asks every unanswered question again, unless its dialog is already open, as it is when the
+     * question was raised before the activity resumed.
+     */
+    private fun restoreUnansweredDialogs() {
+        if (isWrongSetupUnanswered && mConfirmExitDialog?.isShowing != true) {
+            showWrongEPSetupDialog()
+        }
+
+        // The recommendation dialog checks for itself whether it is already open.
+        unansweredMismatch?.let {
+            showEPNotAccordingToRecommendationDialog(it.epSelected, it.epRecommended)
+        }
+
+        if (wrongEpOnMachineDialog?.isShowing != true) {
+            unansweredUnsupportedEp?.let {
+                showWrongEPonMachineDialog(it.allowSave, it.dialogMessageResId)
+            }
+        }
     }
 
     /***
@@ -385,16 +446,25 @@
     }
 
     private fun showWrongEPonMachineDialog(allowSave: Boolean, dialogMessageResId: Int) {
+        // Only the latest dialog is tracked, so an earlier one is closed before it is replaced.
+        wrongEpOnMachineDialog?.dismiss()
+        unansweredUnsupportedEp = UnsupportedEp(allowSave, dialogMessageResId)
+
+        // The question is cleared before the view model is called, so that a new one raised by
+        // that call is kept.
         val builder = AlertDialog.Builder(this)
             .setTitle(R.string.ep_type_error)
             .setMessage(dialogMessageResId)
             .setNegativeButton(R.string.go_back) { _, _ ->
+                unansweredUnsupportedEp = null
                 viewModel.backClicked(this)
             }
+            .setOnCancelListener { unansweredUnsupportedEp = null }
         // Save anyway is offered only when the view model allows it; the go-back button always
         // delegates to the view model.
         if (allowSave) {
             builder.setPositiveButton(R.string.save_anyway) { _, _ ->
+                unansweredUnsupportedEp = null
                 viewModel.onSaveAnyway()
             }
         }
